Recommend rows in the home feed pick up leftovers from the row they were recycled from. After a type-12 row is reused for another type, its extra item spacing stays on the new list. A model whose type code the adapter does not know shows the previous model's nested list under its own title. All type-10 rows also share one footer bar view, though a view can sit in only one list at a time. Each recommend row should show only what its own model calls for: no inherited spacing or items, the header alone for unknown codes, and its own footer bar for every type-10 row.

The trouble comes from how a recycled recommend row is prepared. The bind method sets the header and then switches on the model's type code, and each type-specific method configures the nested RecyclerView by assigning what it needs: visibility, layout manager, adapter. Nothing takes away what the last occupant put there. Anything a method does not overwrite therefore survives into the next model.

The clearest survivor is the type-12 decoration. The type-12 path removes the shared defaultItemDecoration and adds it again, which keeps it from stacking when type 12 follows type 12. No other path in the methods I am changing removes it. A RecyclerView keeps its decorations when its adapter and layout manager are replaced, so a row that was once type 12 and is then used for type 1, 6 or 9 still applies the 20dp gap to a list that was never meant to have it.

The second survivor is the list itself. The inner switch adds the codes 9, 10 and 91, and its default only breaks. For a code such as 7, the row gets the new title while the RecyclerView keeps the adapter and visibility from the previous bind. What the user sees depends on which row happened to be recycled, which is the worst kind of display bug to chase.

The footer is related, though it concerns sharing between rows and not carry-over within one. The constructor builds one View in color_line, 10dp high, and every type-10 bind passes that same object to a new HomeSecondAdapter. A View has at most one parent. With two type-10 rows on screen, both adapters hold the same bar, and the second list either fails when it tries to attach it or leaves one row without it. Which of these happens depends on how HomeSecondAdapter wraps the view, and that still has to be checked; sharing it is wrong either way.

Two examples make the carry-over concrete. Take a row bound as type 12 and then reused for a type-6 model with three infos. Under the present lines the NewsAdapter list gets top offsets of 0, 20dp and 20dp, because the decoration is still attached. With the new lines the decoration is gone before the type-6 method runs, so it contributes no offset to any of the three items. Now take a row bound as type 1 and reused for type 7. Today it shows the type-7 title above the type-1 items; afterwards it shows the title, the list has no adapter and its visibility is GONE.

I want one place that returns the nested list to a neutral state, called in bindRecommendData just before the dispatch. resetNestedList removes the decoration, sets the adapter to null and hides the view. After that, every type starts from the same point, and a type only has to say what it adds. The header already follows this idea: the comment in showSecondLayout explains that titleColumn is made visible again before dispatching, because type 2 hides it.

The alternative the code suggests is to put a removeItemDecoration call into each show method and an explicit hide into the default branch. That would work today, but it repeats the present mistake: the next type someone adds would have to remember to undo the work of every other type. Giving type 12 its own view type would isolate its decoration too, but it would change the row recycling contract and still leave the unknown codes untouched.

The order inside the bind matters. The reset has to run before the switch, since running it after would wipe out what the type method has just built. Hiding the list and showing it again happens within a single bind call, before the next layout pass, so I expect no flicker. Removing a decoration that was never attached is harmless in RecyclerView, so a freshly inflated row goes through the same path without a special case.

With the reset in place, the type-12 method no longer needs its own removal, only the add. The guarantee against stacking moves into the reset, which runs on every recommend bind. I keep the rest of that method as it is, including the call sequence where the adapter is attached before its data is set, because the non-scrolling layout manager and its settings are particular to type 12.

The show methods for types 1, 2, 6, 9, 10 and 91 all repeat the same steps: make visible, create a vertical LinearLayoutManager, assign it, create an adapter, assign it. Types 3 and 4 do the same with a one-span horizontal GridLayoutManager. Now that the reset hides the list, making it visible again becomes a real obligation, and I would rather not leave that to eight copies. Two small helpers, one vertical and one for the strip, feed a common showNestedList that sets visibility, layout manager and adapter in that order.

I keep the GridLayoutManager for the strips even though one span looks equivalent to a horizontal linear layout. The two managers measure children across the scroll direction differently, and this work has no business changing how the type 3 and type 4 items are sized. A new layout manager and adapter are still created on each bind, as they are now, so these rows rebuild their lists exactly when they did before.

For the footer, createFootView builds the bar with the same color and the same RecyclerView.LayoutParams each time a type-10 row is bound. One view per holder would also separate the rows, but on a rebind the same bar would move from the old adapter to a new one, and I would then depend on the old adapter having let go of it. A plain View is cheap next to the adapter and layout manager already created there. The field and its constructor lines then have no purpose.

I also flatten the nested switch, so 9, 10 and 91 sit beside the other codes and there is a single default. That default stays empty, but it now means something definite: the reset has run, so the row shows its header alone. The comments that describe leftover state, the shared footer and the remove-then-add for type 12 would all be false afterwards, so they change along with the code. The constructor's parameters and the public methods I touch nothing of, so callers need no adjustment.

Tests should drive getView with a convertView that was bound to a different model first, because a fresh row hides all of this. Type 12 then type 6 should leave no default decoration on the list; type 12 twice should leave exactly one. Type 1 then type 7 should leave a null adapter and a GONE list, and a following type 1 should bring back a visible list with its own adapter. Two type-10 rows laid out together should each show a bar, which also settles the open question about HomeSecondAdapter.

@@ -4,8 +4,9 @@
  * opens NearSportActivity. Every other type becomes a recommend row, whose nested RecyclerView
  * gets an adapter and layout manager chosen by the model's type code. getView inflates or reuses a
  * row, keeps its view holder as a tag under a key for that view type, and passes the holder and
- * the model to a bind method. The constructor builds the two item decorations and a 10dp footer
- * view once, and all rows share them.
+ * the model to a bind method. A recommend row's nested list is reset before each bind, so it only
+ * shows what its current model asks for. The constructor builds the two item decorations once, and
+ * all rows share them.
  */
 package com.priratix.sportschina.adapter;
 
@@ -47,15 +48,10 @@
      */
     private RecyclerItemDecoration mRecyclerItemDecoration;
     /**
-     * This instance is shared by every type-12 recommend row and is attached the same
-     * remove-then-add way.
+     * This instance is shared by every type-12 recommend row. Each recommend bind first takes it
+     * off the row's list, and only a type-12 bind puts it back.
      */
     private final DefaultItemDecoration defaultItemDecoration;
-    /**
-     * A plain bar in color_line, 10dp high. It gets RecyclerView.LayoutParams because it is passed
-     * to each HomeSecondAdapter built for type-10 rows, so they all receive this same View object.
-     */
-    private final View footView;
 
 
     public HomeListAdapter(Context context, List<HomeModel> list) {
@@ -63,9 +59,6 @@
         this.homeModelList = list;
         mRecyclerItemDecoration = new RecyclerItemDecoration();
         defaultItemDecoration = new DefaultItemDecoration();
-        footView = new View(context);
-        footView.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-        footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(10)));
     }
 
     @Override
@@ -180,8 +173,8 @@
     /**
      * Sets the shared header first, then dispatches on the model's type code to fill the nested
      * list. A value of 1 in show_title or show_more means visible; any other value means GONE.
-     * Codes not handled here, such as 7, leave the nested RecyclerView's adapter and visibility as
-     * a previous binding left them.
+     * The nested list is reset before the dispatch, so codes not handled here, such as 7, show the
+     * header alone.
      */
     private void bindRecommendData(RecommendHolder holder, final HomeModel homeModel) {
         if (holder != null) {
@@ -205,6 +198,9 @@
                     }
                 }
             });
+            // The row may have been bound to another type before. Each case below starts from an
+            // empty, hidden list and only adds what its own type needs.
+            resetNestedList(holder);
             int type = homeModel.getType();
             switch (type) {
                 case 1:
@@ -228,23 +224,18 @@
                 case 12:
                     bindDefaultData(holder, homeModel);
                     break;
+                case 9:
+                    showNineLayout(holder, homeModel);
+                    break;
+                case 10:
+                    showTenLayout(holder, homeModel);
+                    break;
+                case 91:
+                    showNineOneLayout(holder, homeModel);
+                    break;
                 default:
-                    // This nested switch only adds the cases 9, 10 and 91. Any other code falls
-                    // through without touching the nested list.
-                    switch (type) {
-                        case 9:
-                            showNineLayout(holder, homeModel);
-                            break;
-                        case 10:
-                            showTenLayout(holder, homeModel);
-                            break;
-                        case 91:
-                            showNineOneLayout(holder, homeModel);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    // An unknown code has no list of its own. After the reset above the row shows
+                    // only its header.
                     break;
             }
         }
@@ -272,9 +263,8 @@
             gridLayoutManager.setRecycleChildrenOnDetach(true);
             gridLayoutManager.setAutoMeasureEnabled(true);
             holder.recyclerView.setAdapter(defaultAdapter);
-            // Removing before adding keeps the shared decoration from stacking on a RecyclerView
-            // that was already bound as type 12 once. Stacked copies would double the 20dp gap.
-            holder.recyclerView.removeItemDecoration(defaultItemDecoration);
+            // resetNestedList has already taken the shared decoration off this RecyclerView, so it
+            // never stacks here. Stacked copies would double the 20dp gap.
             holder.recyclerView.addItemDecoration(defaultItemDecoration);
             defaultAdapter.setDataList(arrayList);
             defaultAdapter.notifyDataSetChanged();
@@ -326,13 +316,7 @@
      * a reused row rebuilds its nested list from the current model's infos.
      */
     private void showFirstLayout(RecommendHolder holder, HomeModel groupItems) {
-
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        HomeTypeOneAdapter homeTypeOneAdapter = new HomeTypeOneAdapter(mContext, groupItems.getInfos());
-        holder.recyclerView.setAdapter(homeTypeOneAdapter);
+        showVerticalList(holder, new HomeTypeOneAdapter(mContext, groupItems.getInfos()));
     }
 
     private void showSecondLayout(RecommendHolder holder, HomeModel groupItems) {
@@ -340,79 +324,87 @@
         // Only type 2 hides the title bar, which is why bindRecommendData makes it visible again
         // before dispatching.
         holder.titleColumn.setVisibility(View.GONE);
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        HomeTypeSecondAdapter homeTypeOneAdapter = new HomeTypeSecondAdapter(mContext, groupItems.getInfos());
-        holder.recyclerView.setAdapter(homeTypeOneAdapter);
+        showVerticalList(holder, new HomeTypeSecondAdapter(mContext, groupItems.getInfos()));
     }
 
     private void showThreeLayout(RecommendHolder holder, HomeModel groupItems) {
 
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        // A GridLayoutManager with one span and horizontal orientation lays the items out as a
-        // single horizontally scrolling row.
+        // Types 3 and 4 share this adapter, and the model's type code (3 or 4) is passed along
+        // with the infos.
+        showHorizontalStrip(holder, new RecyclerViewAdapter(mContext, groupItems.getInfos(), groupItems.getType()));
+    }
+
+    private void showFourLayout(RecommendHolder holder, HomeModel groupItems) {
+        showHorizontalStrip(holder, new RecyclerViewAdapter(mContext, groupItems.getInfos(), groupItems.getType()));
+    }
+
+    private void showFiveLayout(RecommendHolder holder, HomeModel groupItems) {
+
+        // Type 5 shows only the header; the nested list is hidden and given no adapter.
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showSixLayout(RecommendHolder holder, HomeModel groupItems) {
+        showVerticalList(holder, new NewsAdapter(mContext, groupItems.getInfos()));
+    }
+
+    private void showNineLayout(RecommendHolder holder, HomeModel groupItems) {
+        showVerticalList(holder, new CompetitionApplyAdapter(mContext, groupItems.getInfos()));
+    }
+
+    private void showTenLayout(RecommendHolder holder, HomeModel groupItems) {
+        // Each type-10 bind gets its own bar, because a View can only sit in one list at a time.
+        showVerticalList(holder, new HomeSecondAdapter(mContext, groupItems.getInfos(), createFootView()));
+    }
+
+    private void showNineOneLayout(RecommendHolder holder, HomeModel groupItems) {
+        showVerticalList(holder, new HomeSportAdapter(mContext, groupItems.getInfos()));
+    }
+
+    /**
+     * Puts a recommend row's nested list into a neutral state: no type-12 decoration, no adapter,
+     * and hidden. A type that has a list makes it visible again when it fills it.
+     */
+    private void resetNestedList(RecommendHolder holder) {
+        holder.recyclerView.removeItemDecoration(defaultItemDecoration);
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showVerticalList(RecommendHolder holder, RecyclerView.Adapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        showNestedList(holder, linearLayoutManager, adapter);
+    }
+
+    /**
+     * A GridLayoutManager with one span and horizontal orientation lays the items out as a single
+     * horizontally scrolling row.
+     */
+    private void showHorizontalStrip(RecommendHolder holder, RecyclerView.Adapter adapter) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        // Types 3 and 4 share this adapter, and the model's type code (3 or 4) is passed along
-        // with the infos.
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(mContext, groupItems.getInfos(), groupItems.getType());
-        holder.recyclerView.setAdapter(recyclerViewAdapter);
-    }
-
-    private void showFourLayout(RecommendHolder holder, HomeModel groupItems) {
+        showNestedList(holder, gridLayoutManager, adapter);
+    }
+
+    /**
+     * Undoes the hiding done by resetNestedList and attaches the given layout manager and adapter.
+     */
+    private void showNestedList(RecommendHolder holder, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         holder.recyclerView.setVisibility(View.VISIBLE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(mContext, groupItems.getInfos(), groupItems.getType());
-        holder.recyclerView.setAdapter(recyclerViewAdapter);
-    }
-
-    private void showFiveLayout(RecommendHolder holder, HomeModel groupItems) {
-
-        // Type 5 shows only the header; the nested list is hidden and given no adapter.
-        holder.recyclerView.setVisibility(View.GONE);
-    }
-
-    private void showSixLayout(RecommendHolder holder, HomeModel groupItems) {
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        NewsAdapter commonAdapter = new NewsAdapter(mContext, groupItems.getInfos());
-        holder.recyclerView.setAdapter(commonAdapter);
-
-    }
-
-    private void showNineLayout(RecommendHolder holder, HomeModel groupItems) {
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        CompetitionApplyAdapter commonAdapter = new CompetitionApplyAdapter(mContext, groupItems.getInfos());
-        holder.recyclerView.setAdapter(commonAdapter);
-    }
-
-    private void showTenLayout(RecommendHolder holder, HomeModel groupItems) {
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        // Every type-10 row passes the same footView instance built in the constructor.
-        HomeSecondAdapter commonAdapter = new HomeSecondAdapter(mContext, groupItems.getInfos(), footView);
-        holder.recyclerView.setAdapter(commonAdapter);
-    }
-
-    private void showNineOneLayout(RecommendHolder holder, HomeModel groupItems) {
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        HomeSportAdapter commonAdapter = new HomeSportAdapter(mContext, groupItems.getInfos());
-        holder.recyclerView.setAdapter(commonAdapter);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a plain bar in color_line, 10dp high. It gets RecyclerView.LayoutParams because it is
+     * passed to a HomeSecondAdapter as its footer.
+     */
+    private View createFootView() {
+        View footView = new View(mContext);
+        footView.setBackgroundColor(mContext.getResources().getColor(R.color.color_line));
+        footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(10)));
+        return footView;
     }
 
 
